Tapping a school in the search list can open the wrong school or crash the app. This happens when the backing list has changed but the rows on screen have not yet caught up, for example just after it is cleared for a reload or a school is inserted at the front. A tap on the card or a tag should always mean the school that row is showing. Without a listener, its detail screen should open. With a listener, it should receive that school's current position, and hear nothing if the school is no longer in the list.

Both tap handlers, the one for tags and the one for the card, decide which school was tapped by asking the holder for its adapter position and then reading `beanList` at that index. That quietly assumes the list and the rows on screen agree at the moment of the tap. The adapter keeps the very list it is handed, so whoever owns that list can alter it at any time, and the rows only catch up after a notify call and the layout pass that follows it.

There are two separate windows in which the assumption fails. The first is between a change to the list and the notify call. The holder still reports its old position, but that index now means something else in the list, or nothing at all. The second is between a full `notifyDataSetChanged` and the next layout, when `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A row that is on its way out after a removal can give the same answer.

Take a list of A, B and C, with all three rows drawn and no listener set. The owner clears the list to start a reload and intends to notify once the new data arrives. The user taps C. The holder still says 2, the list has size 0, and `beanList.get(2)` throws an index exception out of the click handler, which brings the app down. With the tapped school taken from the row itself, the same tap serialises C and opens its detail screen.

The quieter failure is worse in a way, because nothing signals it. Suppose X is inserted at the front and the notify call has not happened yet. The row showing B still reports position 1, and `beanList.get(1)` is now A, so the detail screen opens for a school the user did not touch. If a listener is set, it gets the list and 1, and draws the same false conclusion. After the fix the detail screen gets B, and a listener gets 2, which is where B now sits.

The existing comment in the tag handler says that reading the position at tap time makes the school sent match the row's current place. That is true for changes that have been notified, since the adapter position takes pending item updates into account. It says nothing about changes that have not been announced, and it does not cover the -1 case. So the tap-time position is a reasonable hint, but it is not proof of identity.

The obvious smaller fix is to compare the position with `NO_POSITION` and return early. It stops the -1 crash but leaves both examples above as they are: 2 against an empty list is not -1, and 1 against the shifted list is a perfectly valid index for the wrong school. Adding an upper bound check would stop the crash on the cleared list, yet the tap would then do nothing and the wrong-school case would remain.

Going back to the bind position captured in `onBindViewHolder` is no better. It goes stale after ordinary, properly notified insertions, because the rows that merely move are not necessarily bound again. What does not go stale is the bean the row was filled from. So I keep a reference to it on the holder, set at the start of each bind, which means a recycled holder always carries the school it currently displays.

With that reference in hand, the path without a listener needs no position whatsoever. It turns the holder's school into JSON, puts it under the same "detail" extra and starts the same activity. When the list and rows agree, the holder's bean is the same object that the index lookup returns, and it is still serialised at tap time, so the detail screen receives what it receives today.

The listener path does need an index, because `onItemClick` takes the whole list and a position, and I want to leave that signature alone. I first test whether the adapter position is inside the list and holds the row's own bean. That is the normal case, it costs one comparison, and it also gives the right answer if the same object appears in the list twice. Only when the test fails do I search the list for the bean.

The comparison is by reference on purpose. The question is whether this exact entry is still in the list, and I can't tell from here whether `SchoolBean.ListBean` defines an equality of its own. The consequence is that a list refilled with freshly parsed objects counts as not containing the old school, even if one of the new entries describes the same place. Until the rows are bound again, a listener then hears nothing for those taps.

Staying silent there is the honest choice. Passing -1 would push the crash into the listener, and passing the old index would hand over some other school. Without a listener there is no such limit, since the bean on the row is all that is needed, so a tap still opens the school the user sees. I think that is preferable to a dead row while a reload is under way.

The two handlers have identical bodies apart from comments, so I route both through one private method and let them differ only in how they are triggered. Otherwise the position search would have to be written twice and could drift apart. The tag handler goes on ignoring its tag index. The class comment and the comment on `OnItemClickListener` both speak of the tapped position, so they have to state the firmer promise, including the case where the listener isn't called.

The school list screen, the collection screen and the major advantage fragment each build the adapter from a context and a list, and that constructor stays as it is. They need no change. Whether each of them leaves a gap between altering its list and notifying still has to be checked, but the adapter shouldn't depend on the answer.

A test should bind rows for A, B and C, change the list without notifying, and then click. With the list cleared and no listener, clicking C should start the detail activity with C's JSON. With X inserted first and a listener set, clicking B should deliver 2, and with B taken out of the list the listener should not be called. An unchanged list should still deliver 1 for B, and each case is worth running through a tag as well as the card.

@@ -2,8 +2,10 @@
  * Lists schools from a search, one inflated card per SchoolBean.ListBean, showing logo, name,
  * location and level tags. Tapping the card or any tag takes one of two paths. With no listener
  * set, it opens the school detail screen with the item as JSON under "detail". With a listener
- * set, it hands the whole list and the tapped position to that listener instead. The adapter keeps
- * the list it is given, so later changes to that list need the usual notify calls.
+ * set, it hands the whole list and the school's position in it to that listener instead. Either
+ * way the tap stands for the school the row shows, even if the list has changed since the row was
+ * bound. The adapter keeps the list it is given, so later changes to that list need the usual
+ * notify calls.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Package-private, so only code in this package can implement it. It receives the adapter's
-     * whole list and the tapped position rather than the single item.
+     * whole list and the position of the tapped school in it rather than the single item. It is not
+     * called when the tapped school is no longer in the list.
      */
     interface OnItemClickListener {
         void onItemClick(List<SchoolBean.ListBean> saveList, int position);
@@ -58,6 +61,8 @@
         TextView tvName;
         TextView tvLocation;
         TagCloudView viewTag;
+        // The school this row currently shows, replaced on every bind.
+        SchoolBean.ListBean school;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Taps refer to this item, not to whatever the list holds at the row's position later.
+        holder.school = beanList.get(position);
+
         //noinspection ConstantConditions
         RequestBuilder<Drawable> errorDrawable = Glide.with(context)
                 .load(R.drawable.ic_school_empty);
@@ -108,19 +116,7 @@
             // like a tap on the card.
             @Override
             public void onTagClick(int position) {
-                // With no listener, the adapter opens the detail screen itself. With one, it only
-                // delegates and starts nothing.
-                if (listener == null) {
-                    Intent intent = new Intent(context, SchoolDetailActivity.class);
-                    Gson gson = new Gson();
-                    // Uses the holder's position at tap time rather than at bind time, so the
-                    // school sent matches the row's current place.
-                    String json = gson.toJson(beanList.get(holder.getAdapterPosition()));
-                    intent.putExtra("detail", json);
-                    context.startActivity(intent);
-                } else {
-                    listener.onItemClick(beanList, holder.getAdapterPosition());
-                }
+                handleTap(holder);
             }
         });
 
@@ -128,15 +124,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    Intent intent = new Intent(context, SchoolDetailActivity.class);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(beanList.get(holder.getAdapterPosition()));
-                    intent.putExtra("detail", json);
-                    context.startActivity(intent);
-                } else {
-                    listener.onItemClick(beanList, holder.getAdapterPosition());
-                }
+                handleTap(holder);
             }
         });
     }
@@ -145,4 +133,46 @@
     public int getItemCount() {
         return beanList.size();
     }
+
+    /**
+     * Acts on a tap on the card or on one of its tags. The tap stands for the school the row shows,
+     * because the list may have changed before the rows were bound again.
+     */
+    private void handleTap(ViewHolder holder) {
+        // With no listener, the adapter opens the detail screen itself. With one, it only
+        // delegates and starts nothing.
+        if (listener == null) {
+            Intent intent = new Intent(context, SchoolDetailActivity.class);
+            Gson gson = new Gson();
+            String json = gson.toJson(holder.school);
+            intent.putExtra("detail", json);
+            context.startActivity(intent);
+        } else {
+            int position = findSchoolPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(beanList, position);
+            }
+        }
+    }
+
+    /**
+     * Returns where the school shown by the holder is in the list now, or NO_POSITION if it has
+     * left the list. Items are compared by reference, so an equal but newly loaded item does not
+     * count as the one shown.
+     */
+    private int findSchoolPosition(ViewHolder holder) {
+        // The adapter position is right whenever the rows and the list agree. It can be
+        // NO_POSITION or out of date while a change to the list is still pending.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < beanList.size()
+                && beanList.get(position) == holder.school) {
+            return position;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == holder.school) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
